Balls collide as if they were squares and the bounce is crude. Two balls count as touching when their 15 px boxes overlap, so they also collide corner to corner at about 21 px apart. The response throws away the incoming speed and replaces it with the raw position offset. Overlapping balls are never pushed apart, so they can stay stuck together. Collisions should treat balls as round, separate overlapping balls, and reflect speed off the contact point. The ball must also stay on screen and within the usual speed limit after a bounce.

Today `Collide` loops over every other ball and treats two balls as hitting when `X+15 >= XPoses[i] && X <= XPoses[i]+15` and the same holds on Y. That is an axis-aligned box test on the 15 px sprites, so it fires whenever the corner offset is at most 15 on both axes. The round sprites can be nowhere near each other. With offsets of 15 and 15 the centers are about 21.2 px apart, yet the test still reports a hit. Because the comparisons are `>=` and `<=`, exact touching counts as a hit too.

The response to a hit is just as rough. `XSpeed = -(XPoses[i]-X)` and `YSpeed = -(YPoses[i]-Y)` overwrite the speed with the offset from the other ball to this one. Whatever the ball was doing before is lost. The new speed depends only on how deep the overlap happens to be, not on how fast the ball came in.

If the two corners coincide, the offset is zero, so both speeds become zero and nothing pulls the balls apart except the cursor. Position is never corrected either. Balls that overlap keep overlapping until their speeds happen to carry them out, and every move in between rewrites their speed again. That is what lets clumps form and jitter.

The order in `move` adds to this. It bounces off walls, then clamps speed in `MaxSpeed`, then calls `Collide`. The existing comment admits that a collision speed of up to 15 survives a whole move unclamped.

I want round balls of diameter 15. Every sprite is the same size, so the offset between bottom-left corners equals the offset between centers. I can compute `dx = X - XPoses[i]` and `dy = Y - YPoses[i]` and test `dx*dx + dy*dy < SIZE*SIZE` without ever building center coordinates. That test is strict, so exact tangency no longer counts as a hit.

On a hit I take the unit normal pointing from the other ball to this one. The ball moves out along that normal by half the overlap depth, `(SIZE - dist)/2`. The other ball reads this ball's position from the shared arrays on its own move, so it probably covers the rest of the separation itself. Moving each ball by only half keeps the pair from being pushed twice as far as needed.

For speed I reflect only the component along the normal: `v - 2(v·n)n` applied when `v·n < 0`. A ball moving into the other one bounces and keeps its sideways motion. A ball already moving away is left alone. That condition matters because separation can take more than one move. Without it, two overlapping balls would flip their speeds back and forth on every move. I split separation and reflection into two small private methods, `Separate` and `Bounce`, so `Collide` reads as detection plus response.

I considered a true elastic exchange between the two balls. It would need the other ball's speed, and `move` only receives the position arrays. Adding speed arrays would change what the caller has to pass in, so I stay with a one-sided reflection.

The degenerate case is `dist == 0`, where there is no normal to use. I pick a horizontal normal from the IDs: the lower ID gets -1 and the higher gets +1. Both balls then compute opposite directions and move apart instead of into the same spot. The push depth there is a full half diameter, 7.5.

Because `Collide` now moves the ball, it has to run before `DoBoundaries`. Otherwise a push near a wall could leave the ball past the edge at the end of the move. I also move `MaxSpeed` to run last. Reflection can rotate a speed that was at most 12 per axis into one larger on a single axis; for example, (12, 12) reflected about a diagonal-ish normal can put about 17 on one axis. Clamping last keeps the 12 limit true after every move. The new order is: cursor pull, step, collide, walls, clamp. The comment about the 15 speed holding for one move becomes false and is replaced.

Here are two worked examples. Take this ball at (100,100) with speed (5,0) and another ball at (110,100). Today the box test hits, so the speed becomes (-10,0), and with the current order it is not clamped for that move. Under the new code, dist is 10, which is less than 15, and the normal is (-1,0). The ball moves back 2.5 to X = 97.5. The along-normal speed is -5, so XSpeed becomes 5 - 2·(-5)·(-1) = -5 and YSpeed stays 0. After the step of 5, the ball does not end this move any farther into the other ball, and the speed it brings is kept rather than replaced.

Now put the other ball at (112,112). Today the box test hits, because 112 <= 115 on both axes, and the speed becomes (-12,-12). Under the new code the distance is about 16.97, which is not below 15, so nothing happens. That is correct for two round sprites that do not touch.

The literal 15 appears in the sprite size, the wall test on X, and, through 735, the wall on Y. The 7.5 cursor offset also depends on it. With collision now depending on the diameter, I introduce `SIZE` (an int, because the `Sprite` constructor takes int source sizes) and `RADIUS` (SIZE/2f). I use them in those places so the collision circle, the sprite and the walls cannot drift apart. The Y wall stays at 750 less the sprite, so it is still 735. Nothing a caller sees changes shape: `move`, `draw`, the constructor and the public fields keep their signatures. The entries written back to `SCLBrowser.BallX` and `BallY` are still set at the end of `move`.

Tests should pin down a few things. Balls at a corner offset of (12,12) no longer collide. Balls 10 apart on X are pushed apart by 2.5 and get their approach speed reflected. A ball already moving away keeps its speed. Coincident balls separate in opposite directions by ID. A ball pushed near an edge still ends the move within 0 and the screen limit on X, and within 0 and 735 on Y. After a bounce neither speed component exceeds 12.

@@ -8,7 +8,8 @@
 
 /**
  * Ball with random position, speed and color, pulled toward the cursor each move and kept inside
- * the screen.
+ * the screen. Balls collide as circles as wide as the sprite: overlapping balls are pushed apart
+ * and the part of the speed heading into the other ball is reflected.
  */
 public class Ball {
   /** Position of the ball */
@@ -22,10 +23,15 @@
   /** ID of the ball */
   public int ID = 0;
   
+  /** Width and height of the sprite, and the diameter used for collisions */
+  private static final int SIZE = 15;
+  /** Half the sprite, the distance from its corner to its center on each axis */
+  private static final float RADIUS = SIZE/2f;
+  
   /** Creates the ball */
   public Ball(int id){
     ID = id;
-    sprite = new Sprite(SCLBrowser.BallTexture,15, 15);
+    sprite = new Sprite(SCLBrowser.BallTexture,SIZE, SIZE);
     
     Random rand = new Random();
     
@@ -40,40 +46,75 @@
   
   /** Called so that the ball goes where the cursor goes, and also moves and detects boundaries and collisons */
   public void move(int CursorX, int CursorY, float[] XPoses,float[] Yposes){
-    // Subtracting 7.5, half the 15 px sprite, aims the ball's center rather than its corner at the
+    // Subtracting RADIUS, half the sprite, aims the ball's center rather than its corner at the
     // cursor.
-    MoveToCursor(CursorX-7.5f,CursorY-7.5f);
+    MoveToCursor(CursorX-RADIUS,CursorY-RADIUS);
     
     X += XSpeed;
     Y += YSpeed;
     
+    // Collide can push the ball out of an overlap, so the walls are checked after it and the
+    // ball never ends a move off screen. Clamping comes last, so a speed turned by a bounce
+    // never exceeds 12 on either axis.
+    Collide(XPoses,Yposes);
+    
     DoBoundaries();
-    // Clamping comes after bouncing, and Collide runs after clamping, so a collision speed of up
-    // to 15 holds for one move.
     MaxSpeed();
-    
-    Collide(XPoses,Yposes);
     
     // ID indexes the shared position arrays, so it must be below their length.
     SCLBrowser.BallX[ID] = X;
     SCLBrowser.BallY[ID] = Y;
   }
   
-  /** Detects Collisons */
+  /** Detects Collisons, treating every ball as a circle SIZE px across */
   private void Collide(float[] XPoses, float[] YPoses){
 
     for(int i = 0; i < SCLBrowser.BallListLen; i++){
       if(i != ID){
-        // The two 15 px boxes overlap. The new speed is the offset from the other ball to this
-        // one, so the ball is pushed away from it.
-        if(X+15 >= XPoses[i] && X <= XPoses[i]+15 && Y+15 >= YPoses[i] && Y <= YPoses[i]+15){
-          XSpeed = -(XPoses[i]-X);
-          YSpeed = -(YPoses[i]-Y);
+        // Every sprite is the same size, so the offset between corners is also the offset
+        // between centers.
+        float dx = X-XPoses[i];
+        float dy = Y-YPoses[i];
+        float distSq = dx*dx+dy*dy;
+        
+        if(distSq < SIZE*SIZE){
+          float dist = (float)Math.sqrt(distSq);
+          float nx, ny;
+          if(dist == 0){
+            // Exactly on top of each other there is no direction to push along, so the lower
+            // ID goes left and the higher goes right.
+            nx = ID < i ? -1 : 1;
+            ny = 0;
+          }
+          else{
+            nx = dx/dist;
+            ny = dy/dist;
+          }
+          
+          Separate(nx, ny, (SIZE-dist)/2);
+          Bounce(nx, ny);
         }
       }
     }
 
     
+  }
+  
+  /** Moves the ball along the normal by its half of the overlap; the other ball covers the rest on its own move */
+  private void Separate(float nx, float ny, float depth){
+    X += nx*depth;
+    Y += ny*depth;
+  }
+  
+  /** Reflects the part of the speed heading into the other ball and keeps the sideways part */
+  private void Bounce(float nx, float ny){
+    float along = XSpeed*nx+YSpeed*ny;
+    // Only a ball moving toward the other one bounces; one already moving away keeps its speed,
+    // so two overlapping balls do not flip back and forth each move.
+    if(along < 0){
+      XSpeed -= 2*along*nx;
+      YSpeed -= 2*along*ny;
+    }
   }
   
   /** Sets how fast the ball can go */
@@ -100,8 +141,8 @@
       XSpeed =-XSpeed;
     }
     else{
-      if (X > SCLBrowser.ScreenX-15){
-        X =SCLBrowser.ScreenX-15;
+      if (X > SCLBrowser.ScreenX-SIZE){
+        X =SCLBrowser.ScreenX-SIZE;
         XSpeed =-XSpeed;
       }
     }
@@ -111,9 +152,9 @@
       YSpeed =-YSpeed;
     }
     else{
-      // 735 is 750 less the 15 px sprite, the same 750 range used for spawning.
-      if ( Y > 735){
-        Y = 735;
+      // 750 less the sprite, 735, from the same 750 range used for spawning.
+      if ( Y > 750-SIZE){
+        Y = 750-SIZE;
         YSpeed =-YSpeed;
       }
     }
